The word picker can only show words stored with a phonetic part; a word stored as plain text, or with nothing after the bracket, makes its row fail. Let such words appear as ordinary highlighted rows showing just their text, so lists can include words without a transcription.

A row gets its text by splitting the stored name at the bracket, and that happens only if the name contains one. For a plain name, text stays null, and the highlighting that follows calls methods on it, so building the row ends in a NullPointerException. A name that ends at the bracket fails differently: split drops the trailing empty string, the array has one element, and reading parts[1] is out of bounds. The check on text just before that read does not help, because it looks at the text and not at whether a second part exists.

I want the phonetic part to be optional. The simplest way is to let text start as the whole name and narrow it only when a bracket is present, while phonetic stays null unless split really yields a second part. The join at the end then adds the bracket only for a non-null phonetic. Using an empty phonetic as the default would avoid the exception too, but every plain word would carry a dangling bracket, and leaving the join as it is would print the word null after it.

With the name "casa", the present lines throw; the new ones keep "casa" as the text, highlight it like any other and show no bracket. With "casa[", the present lines throw at parts[1]; the new ones show "casa". With "casa[ka-sa", both give text "casa" and phonetic "ka-sa", and the row still reads "casa[ka-sa". A name that is nothing but a bracket splits into an empty array and still fails at parts[0]; it holds no word to show, so I leave it alone.

A test should pin those three names, with a key that matches the text, and check that the highlight is present and that no bracket or "null" trails the plain ones. ContributeOrWordCheckListener works with this adapter on a tap, so it still has to be checked that it does not rely on the bracket itself.

@@ -70,15 +70,16 @@
         final CheckBox box = v.findViewById(R.id.checkbox1);
         box.setButtonDrawable(R.drawable.trans);
 
-        // The word is stored as "text[phonetic"; the key is highlighted inside the text part
-        String text = null;
+        // The word is stored as "text[phonetic", or as "text" alone when it has no phonetic part;
+        // the key is highlighted inside the text part
+        String text = this.words.get(pos).name;
         String phonetic = null;
-        // Names are expected to look like "casa[ka-sa", which gives text "casa" and phonetic
-        // "ka-sa". Only the text part is searched.
+        // For example, "casa[ka-sa" gives text "casa" and phonetic "ka-sa", while "casa" and
+        // "casa[" both give text "casa" and no phonetic. Only the text part is searched.
         if (this.words.get(pos).name.contains("[")) {
             String[] parts = this.words.get(pos).name.split("\\[");
             text = parts[0];
-            if (text != null) {
+            if (parts.length > 1) {
                 phonetic = parts[1];
             }
         }
@@ -91,9 +92,11 @@
         if (!text.contains("<font")) {
             text = text.replaceAll("(?i)" + this.loosePattern, "<b><font color='green'>$1</font></b>");
         }
-        // The bracket and phonetic part are joined back on after highlighting, so the key is never
-        // marked inside the phonetic part.
-        text += "[" + phonetic;
+        // The bracket and phonetic part, if the word has one, are joined back on after
+        // highlighting, so the key is never marked inside the phonetic part.
+        if (phonetic != null) {
+            text += "[" + phonetic;
+        }
         this.nameView.setText(Html.fromHtml(text));
 
         if (this.words.get(pos).selected) {
